Search suggestions and search results only highlight a book name when it contains the whole typed keyword, spaces included, as one piece. Someone who types "dark night" sees no highlight at all on "Night of the Dark", even though both words are there, and a stray trailing space stops every highlight. Each word of the keyword should be highlighted wherever it appears in the name, in both the suggestion list and the result list, since both colour names the same way. Where matched words touch or overlap they should read as one coloured stretch. A keyword made only of spaces should colour nothing.

Today `highlight` lowercases the text and the keyword and then walks `indexOf` over the lowercased text with the whole keyword as the search string. Each hit gets its own `ForegroundColorSpan`, and the search resumes after the end of the hit. The keyword is never trimmed or split, so it has to appear verbatim, internal and trailing spaces included, before anything is coloured.

That fits a single word but not what people type into a search box. Take text "Night of the Dark" and keyword "dark night". The lowercased text "night of the dark" does not contain "dark night", so `indexOf` returns -1 at once and the name comes back as a `SpannableString` with no spans. The keyword "abc " (trailing space) against "Abcabc" also finds nothing, although "abc" plainly matches twice. The suggestion screen passes the raw keyword it searched with, and the detail adapter passes its own keyword to the same static method, so both lists behave this way.

I want each whitespace-separated word of the keyword to be matched on its own. The keyword is trimmed, lowercased and split on `\\s+`. Because the string is trimmed and known not to be empty, the split gives no empty words, which matters because an empty search string would make `indexOf` return the same index forever. A keyword made only of whitespace now trims to nothing and is handled by the early return, so the text comes back unchanged. Before, " " would have coloured every space in the name, which is never useful.

The obvious route is to keep the present loop and run it once per word, setting spans as it goes. The trouble is that words can overlap or touch. With keyword "abc bcd" and text "abcd", that route would put one span on 0 to 3 and a second on 1 to 4, two overlapping spans of the same colour. They look the same on screen, but the span layout is harder to reason about and to test. So I collect matches into a `boolean` array the length of the lowercased text. Each word marks the characters it covers, and then one pass turns each unbroken run of marked characters into a single span. The per-word search lives in a small private `markMatches` helper that keeps the existing non-overlapping `indexOf` loop and fills the matched range with `Arrays.fill`, which needs the `java.util.Arrays` import. The run pass walks one step past the end of the array and treats that step as unmarked, so a run that reaches the last character is still closed and coloured.

Under the new lines, "Night of the Dark" with "dark night" marks 0 to 5 for "night" and 13 to 17 for "dark", and produces exactly those two spans. "Abcabc" with "BC", the example already in the comment, still gives spans 1 to 3 and 4 to 6, because the marked characters 1, 2, 4 and 5 form two separate runs. "abcd" with "abc bcd" now gives one span, 0 to 4.

One difference a caller could notice is that touching matches of the same word now merge. Text "aaaa" with keyword "aa" used to get two spans, 0 to 2 and 2 to 4. It now gets one span, 0 to 4. The coloured characters are identical, only the span count changes. The return type and the early return for null or empty text or keyword stay the same. When a non-blank keyword matches nothing, the result is still a `SpannableString` with no spans, as before. Indices are still computed on the lowercased text and placed on the original, which is the same assumption the present code already makes, and the array is sized from the lowercased text for that reason.

Nothing outside `highlight` needs to move. `Holder.bind` and the detail adapter keep calling it with the same arguments. The comments that speak of the keyword being highlighted, in the file header and the class Javadoc, become slightly wrong and should say each word of the keyword. The step-by-step example in the loop comment moves with the loop into the helper.

A test should pin down a multi-word keyword whose words appear out of order ("dark night" on "Night of the Dark", spans 0 to 5 and 13 to 17). It should check that a trailing space no longer blocks matching. Overlapping words should yield a single span, and the "Abcabc" / "BC" case should keep its two spans. A blank keyword should return the very same text object with no spans.

I keep the change inside the shared static method rather than adding a per-adapter switch. The result list colours names with the same method, and it would be odd for a suggestion to highlight "dark" and "night" while the matching result row below highlights nothing.

@@ -1,5 +1,6 @@
 /*
- * Lists search suggestions, with each book name highlighted where it contains the keyword. The
+ * Lists search suggestions, with each book name highlighted wherever it contains a word of the
+ * keyword. The
  * screen sets the keyword and then the list, and setData scrolls back to the top. The static
  * highlight method is shared with SearchDetailAdapter, which uses it to colour result names.
  */
@@ -19,11 +20,12 @@
 import com.welveria.adapter.RecyclerAdapter;
 import com.welveria.adapter.base.RecyclerViewHolder;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
- * Live suggestions under the search box: one book name per row, the typed keyword highlighted. A new
- * list scrolls back to the top.
+ * Live suggestions under the search box: one book name per row, each word of the typed keyword
+ * highlighted. A new list scrolls back to the top.
  */
 public class SearchHintAdapter extends RecyclerAdapter<SearchSuggestionBean> {
     private final RecyclerView recyclerView;
@@ -53,25 +55,53 @@
     }
 
     /**
-     * The text with every occurrence of keyword (ignoring case) in the given colour.
+     * The text with every occurrence of each whitespace-separated word of keyword (ignoring case)
+     * in the given colour.
      */
     static CharSequence highlight(String text, String keyword, int color) {
-        // A null or empty text or keyword comes back unchanged, with no spans.
+        // A null or empty text or keyword comes back unchanged, with no spans, and so does a
+        // keyword made only of whitespace.
         if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        String trimmed = keyword.trim();
+        if (trimmed.isEmpty()) {
             return text;
         }
         SpannableString span = new SpannableString(text);
         // Both strings are lowercased so that matching ignores case, while the spans are placed on
         // the original text.
         String lower = text.toLowerCase();
-        String key = keyword.toLowerCase();
-        // The search resumes after the end of each match, so matches never overlap. For example,
-        // text "Abcabc" with key "BC" colours indices 1 to 3 and 4 to 6, then indexOf returns -1
-        // and the loop ends.
-        for (int i = lower.indexOf(key); i >= 0; i = lower.indexOf(key, i + key.length())) {
-            span.setSpan(new ForegroundColorSpan(color), i, i + key.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Each word of the keyword is matched on its own, so "dark night" colours both words in
+        // "Night of the Dark".
+        boolean[] marked = new boolean[lower.length()];
+        for (String key : trimmed.toLowerCase().split("\\s+")) {
+            markMatches(lower, key, marked);
+        }
+        // Marked characters are joined into runs, so matches that touch or overlap share one span.
+        int start = -1;
+        for (int i = 0; i <= marked.length; i++) {
+            boolean on = i < marked.length && marked[i];
+            if (on && start < 0) {
+                start = i;
+            } else if (!on && start >= 0) {
+                span.setSpan(new ForegroundColorSpan(color), start, i, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = -1;
+            }
         }
         return span;
+    }
+
+    /**
+     * Marks in marked every character of lower covered by an occurrence of key.
+     */
+    private static void markMatches(String lower, String key, boolean[] marked) {
+        // The search resumes after the end of each match, so matches of one key never overlap. For
+        // example, text "Abcabc" with key "BC" marks indices 1 to 3 and 4 to 6, then indexOf
+        // returns -1 and the loop ends.
+        for (int i = lower.indexOf(key); i >= 0; i = lower.indexOf(key, i + key.length())) {
+            Arrays.fill(marked, i, i + key.length(), true);
+        }
     }
 
     class Holder extends RecyclerViewHolder<SearchSuggestionBean> {
